Message bundles are chosen by the user's locale, but other resources such as images are only found under their exact name. An image containing text therefore looks the same in every language unless each caller builds locale-specific file names itself. Callers should be able to ask for the variant of a resource that best fits the default locale, falling back to the plain one. Existing lookups must not change.

The locator treats its two kinds of resource differently. getResourceBundle takes Locale.getDefault() and hands it to ResourceBundle.getBundle, so a translated properties file is picked up just by being there. getResource ends in a plain class loader lookup with the name it was given, and no locale is involved. With a German default locale, asking for images/head.jpg gives the URL of images/head.jpg, even if images/head_de.jpg sits right next to it. Anyone who wants the German picture has to assemble that name by hand and deal with the fallback too.

I want the same naming convention for both kinds, so I take the rules from ResourceBundle.Control instead of gluing language and country codes together myself. Its getCandidateLocales yields the locales from most to least specific and ends with the root locale, and toBundleName turns each one into a suffixed name, leaving the base name untouched for the root. That also covers scripts and variants, which a hand-written loop would easily get wrong. The control for FORMAT_DEFAULT holds nothing specific to one locator, so a single static constant is enough.

The lookup becomes a separate method, getLocalizedResource, and getResource does not start doing this silently. RackController, DataSourceManager and ProtoDataset, among others, pass paths to getResource, and some of those are probably configuration or data files where a suffixed neighbour must not suddenly win. Each candidate still goes through getResource, so localized names are searched in the same places as plain ones. For de_DE and images/head.jpg the new method tries images/head_de_DE.jpg, then images/head_de.jpg, then images/head.jpg, and returns the first that exists. If only the last one exists, the result is what getResource gives today, and if none exists the result is null.

The suffix has to go in front of the file extension, which needs some care. I split at the last dot only if it comes after the last slash. For v1.2/readme the dot belongs to the directory, so the whole name is the base, the extension is empty, and the first German candidate is v1.2/readme_de_DE. Cutting at the last dot regardless would have produced v1_de_DE.2/readme. The cost is a few extra lookups when no variant is present, which is acceptable for a method that callers choose deliberately. BufferedImageCache also resolves paths through getResource. If it moves to the new method later, it still has to be checked whether its cache would need to account for a change of locale.

A test should set the default locale to de_DE, restore it afterwards, and work on a small resource folder. It should pin down that the country variant beats the language variant, that the language variant beats the plain file, that a lone plain file is still found, and that a missing resource gives null. One case should use a dotted directory with a file that has no extension. Another should check that getResource still returns the plain file while a German variant exists.

@@ -33,6 +33,10 @@
 
     private static final String URL_ENCODED_SPACE = "%20";
 
+    /** Supplies the locale fallback order and name suffixes used for message bundles. */
+    private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control
+            .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     public ResourceLocator(URL runbase) {
         this.baseClassLoader = Thread.currentThread().getContextClassLoader();
         if (runbase != null) {
@@ -52,6 +56,32 @@
             return baseClassLoader.getResource(name);
         }
         return classLoader.getResource(name);
+    }
+
+    /**
+     * Locates the variant of a resource which fits the default locale best. The
+     * variants are named like those of message bundles, with the locale placed
+     * in front of the file extension. For "images/head.jpg" and the locale de_DE
+     * these are "images/head_de_DE.jpg", "images/head_de.jpg" and finally
+     * "images/head.jpg".
+     *
+     * @param name The name of the resource without any locale suffix
+     * @return The URL of the best matching variant or null if there is none
+     */
+    public URL getLocalizedResource(String name) {
+        final Locale locale = Locale.getDefault();
+        final int dot = name.lastIndexOf('.');
+        // a dot in a directory name does not start a file extension
+        final int split = dot > name.lastIndexOf('/') ? dot : name.length();
+        final String baseName = name.substring(0, split);
+        final String extension = name.substring(split);
+        for (Locale candidate : LOCALE_CONTROL.getCandidateLocales(baseName, locale)) {
+            final URL url = getResource(LOCALE_CONTROL.toBundleName(baseName, candidate) + extension);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public ResourceBundle getResourceBundle(String name) {
